When the function entry's layout and its binding disagree, the failure says too little. If several required views are absent, the exception names only the first, so each one is found by fixing and running again. If a view has the right id but the wrong type, the cast error names the two classes and not the id, which is ambiguous because three of the views are text views. Binding should report every absent view together, and a wrong-typed view by id, expected type and actual type. Exception types and the message for a single absent view should stay as they are.

This binding has two ways to fail, and both say less than they know. An absent view breaks out of the labelled block with `id` holding the id that was being looked up, and the code after the block turns that one id into a `NullPointerException`. A view of the wrong type never gets that far: the plain `(TextView)` or `(ImageView)` cast on the `findViewById` result throws by itself, before the null check.

The missing case is slow to work through. The block is left at the first null, so nothing after it is looked at, and the message can only carry one name. If a layout variant drops two or three views, or an id is renamed in several places, the developer fixes one, runs again and meets the next. All five ids are known up front, and nothing prevents checking the rest once the binding is already going to fail.

The wrong-type case is worse in content. A failed cast is described by the runtime in terms of the classes involved, and the id does not come into it. `fun_btn`, `fun_des` and `fun_name` are all cast to `TextView`, so a message saying that some image view is not a `TextView` fits any of the three. The line number in the stack trace tells them apart, but only for somebody with matching sources at hand. The failing lookup knows exactly which id it used, so the message should say so.

This matters because of where the failure lands. `FunctionView` inflates the binding in a property initialiser, passing itself as the parent, and later uses all five views. A bad layout therefore surfaces while that view is being constructed, where the exception text is the main clue to what is wrong with the layout.

For the types I add a small private helper, `castView`, that takes the looked-up view and the class the binding wants. It lets null through, so the existing null checks and breaks keep their role, returns a matching view cast to its type, and otherwise throws a `ClassCastException` with the id, the expected class and the actual class. The id comes from the view itself: it was found by that id, so `getId()` gives the same value, and there is no need to pass it separately. `dot` does not use the helper, because it is held as a plain `View` and any type is acceptable there.

For the missing views I considered collecting names during the lookups and throwing at the end. That gets awkward when a layout has both kinds of fault. Going on past a missing `fun_btn` to a wrong-typed `fun_des` would turn what is a `NullPointerException` today into a `ClassCastException`, unless the order of faults were tracked as well. Leaving the block at the first null and only then going over the five ids again avoids this: the first fault still decides the exception type, and the second pass only enriches the message. It costs a few extra lookups, and only on a path that is about to throw.

Take a layout without `fun_btn` and without `fun_name`. Today the lookup of `fun_btn` yields null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of `fun_btn` alone. With the new lines the same break happens, the loop then finds both absent, and the text has the same prefix followed by the resource names of `fun_btn` and `fun_name`, separated by a comma and a space. If only `fun_btn` is absent, the loop adds one name and the message is character for character what it is today.

Now take a layout where `fun_des` is a plain `ImageView`. Today the cast throws a `ClassCastException` whose text speaks of the classes only. With the new lines `castView` sees that the view is not an instance of `TextView` and throws the same exception type, saying "Wrong type for view with ID: ", then the resource name of `fun_des`, then ", expected android.widget.TextView but found android.widget.ImageView". Subclasses still pass, since `isInstance` accepts what the cast accepts, so a `Button` under `fun_btn` remains fine.

Mixed faults need a clear rule. With `fun_btn` absent and `fun_des` of the wrong type, the result is a `NullPointerException` listing `fun_btn` only, because the second pass asks whether a view exists and not what type it has. With `fun_btn` of the wrong type and `fun_name` absent, the `ClassCastException` for `fun_btn` comes first, as it does now. I accept that a wrong type is reported alone; folding both kinds into one text would blur which exception type means what.

Some upkeep comes along. The `id` variable exists only to carry the failing id out of the block, so it loses its purpose and the lookups can name their ids directly. The comments that describe it, and the header sentence about naming the first id, would become false and need rewording. The array of ids repeats the lookup order, so it carries a comment saying that the two must match; someone adding a sixth view has to touch both. `Nullable` comes from the same annotation package as `NonNull`, so no new dependency is involved.

A test should pin the exact text for one absent view, the order and separator for two, and the case where all five are gone. For types it should check that the message contains the id name and both class names, that a `TextView` subclass binds, and that any view type is accepted for `dot`. The two mixed layouts above are worth a case each, since they fix which exception type wins. A complete layout should still give a binding whose root is the view passed in.

@@ -2,7 +2,8 @@
  * Binds a function entry made of a dot, an icon, a name, a description and a button. Unlike the
  * other bindings here, inflate always adds the layout's content straight into the given parent and
  * then binds against that parent, so the parent becomes the binding's root. bind then looks up the
- * five views in order and throws naming the first id it cannot find.
+ * five views in order. If one cannot be found it throws naming every id that is absent, and if one
+ * has the wrong type it throws naming that id together with the expected and the actual type.
  */
 package com.milavia.app.wifi.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.wifi.bjyg.fengniao.R;
@@ -68,45 +70,67 @@
 
     @NonNull
     public static FunctionViewBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with id set to that view's id.
-        int id;
+        // The first missing view leaves the block; the code after it works out all that are absent.
         missingId:
         {
-            id = R.id.dot;
             // The dot is fetched as a plain View, so any view type with this id is accepted. The
-            // other four lookups cast and throw ClassCastException on a type mismatch.
-            View dot = rootView.findViewById(id);
+            // other four go through castView, which throws ClassCastException on a type mismatch.
+            View dot = rootView.findViewById(R.id.dot);
             if (dot == null) {
                 break missingId;
             }
 
-            id = R.id.fun_btn;
-            TextView funBtn = (TextView) rootView.findViewById(id);
+            TextView funBtn = castView(rootView.findViewById(R.id.fun_btn), TextView.class);
             if (funBtn == null) {
                 break missingId;
             }
 
-            id = R.id.fun_des;
-            TextView funDesc = (TextView) rootView.findViewById(id);
+            TextView funDesc = castView(rootView.findViewById(R.id.fun_des), TextView.class);
             if (funDesc == null) {
                 break missingId;
             }
 
-            id = R.id.fun_ic;
-            ImageView funIcon = (ImageView) rootView.findViewById(id);
+            ImageView funIcon = castView(rootView.findViewById(R.id.fun_ic), ImageView.class);
             if (funIcon == null) {
                 break missingId;
             }
 
-            id = R.id.fun_name;
-            TextView funName = (TextView) rootView.findViewById(id);
+            TextView funName = castView(rootView.findViewById(R.id.fun_name), TextView.class);
             if (funName == null) {
                 break missingId;
             }
 
             return new FunctionViewBinding(rootView, dot, funBtn, funDesc, funIcon, funName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Must list the same ids in the same order as the lookups above, so that the view that
+        // ended them is named first and any others that are absent follow it.
+        int[] requiredIds = {R.id.dot, R.id.fun_btn, R.id.fun_des, R.id.fun_ic, R.id.fun_name};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Casts a looked-up view to the type the binding exposes. Null is passed through so that bind
+     * can report the view as missing. A view of another type throws a ClassCastException naming the
+     * view's id, the expected type and the actual type.
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The view was found by its id, so getId returns the id that was looked up.
+        String wrongTypeId = view.getResources().getResourceName(view.getId());
+        throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
     }
 }
